The activity screen acts on an activity that may no longer be there. If the activity being edited drops out of the list while its dialog is open, saving writes it anyway and closes the editor without a word, so a removed activity can quietly come back. The delete confirmation likewise keeps asking about an activity that is already gone. Tell the user in both cases. A save should ask whether to add the activity again or go back to editing, without losing what was typed. The delete prompt should say there is nothing left to delete. New activities and ones still listed should behave as now.

The screen mixes two kinds of data. The activities value is live: it comes from collectAsState on vm.allActivities, so every emission gives the composable a fresh list. The editing and deleting states are different, because each is a remembered ActivityEntity taken when its dialog was opened. Nothing compares those copies with the live list afterwards, so a dialog can go on working with an activity that the list has already dropped.

On the save side, onSave calls vm.upsertActivity(a) and then close(), whatever has happened in the meantime. An upsert by its name writes the row whether or not it exists, so saving an edit of a removed activity probably inserts it again. The user sees the editor close exactly as after an ordinary edit and has no hint that a removal was just undone.

On the delete side, the confirmation is shown for as long as deleting is non-null. It asks 确定删除活动「…」？ about an activity that may already have left the list, and the confirm button still goes to ActivityScreenDeleteConfirm. At best that is a delete with nothing to remove, reported as though it had done something. The dialogs are modal, so the removal has to come from something other than this screen, such as a background write or a restore. I have to infer that source, but the list is observed precisely because it can change by itself.

Both dialogs need the same question answered: is this activity still in the current list? I want to decide it by identity and not by comparing whole entities. If another writer changes only the note or the dates of the activity, entity equality would call it missing, and the user would get a false warning. The file already imports ActivityScreenItemsKeyLookup and ActivityScreenIdSelector, which are used to give list rows their keys, so I use the same pair and the screen has one notion of sameness. A small private function, isStillListed, looks up the key of a one-element list and compares it with the key at each index of the live list.

For the save I considered simply refusing and closing, but that throws away what the user has typed. Refusing and staying open with a bare message is little better, because an editor that can never save is a dead end. So the filled-in activity is held in a new unsaved state and a prompt appears over the editor. 重新保存 performs the same upsert and close as today, now as a deliberate choice, while 返回编辑 only clears unsaved and leaves the editor in composition with its fields.

Wrapping the upsert in a try and catch is the other obvious form of error handling here, and I do not think it helps. The view model call probably starts its work elsewhere and returns at once, so a catch around it would rarely see a database failure. Even if it did, it would not notice this case, since writing back a removed row is a success as far as the database is concerned.

Take a list whose keys are 5 and 7, with the editor open on 7, and suppose the list becomes just 5. Under the present lines, saving calls vm.upsertActivity with the edited copy of 7 and closes, so 7 probably reappears unannounced. Under the new lines, isStillListed compares 7 with the only remaining key, 5, and returns false. The edited copy goes into unsaved, nothing is written, and the prompt asks what to do. If the list still holds 5 and 7, the check returns true and the upsert and close run as before.

For deletion, take an activity named 春游 that disappears while its confirmation is open. Today the dialog goes on asking 确定删除活动「春游」？ and offers 删除. With the check made during composition, the next emission replaces that with a dialog titled 活动已不存在, which says that 春游 is no longer in the list and needs no deleting. Its only button, 知道了, clears deleting through ClearDeletingAction, as does tapping outside. While the activity is listed, the title, question and both buttons keep their present wording and actions.

Adding a new activity must never trigger the prompt. In that case editing holds null, there is no earlier row to look for, and the condition tests for null before it calls isStillListed. An empty list works without special handling too: it has no indices, so any returns false and an edited activity counts as missing, which is correct when everything has been removed.

The new state needs the same care as the existing ones. The close lambda is shared by dismissal and save and already resets showEditor and editing, so it has to clear unsaved as well. Otherwise a confirmed 重新保存 would leave the old copy behind, and the prompt would appear at once the next time the editor opened. I also keep the prompt inside the showEditor branch, so it can never outlive the form it belongs to.

One ordering detail deserves a check. After a normal confirmed delete, the activity leaves the list, and the missing message must not flash up in its place. ActivityScreenDeleteConfirm receives deleting, so it probably clears that state in the same click, before the list can emit again; this still has to be confirmed. The check also reads the list from the latest composition, so a removal landing in the instant between an emission and recomposition can slip through. That is acceptable for a prompt driven by taps, and a strict guarantee would belong in the storage layer.

A test should drive the screen with a controllable activity list. It should open the editor, remove the activity, save, and assert that no upsert happens until 重新保存 is tapped, and that 返回编辑 keeps the typed text. It should also cover a new activity and an activity whose other fields changed under the same key, both of which must save directly. For deletion it should remove the activity while the confirmation is open and expect the message with 知道了 and no 删除 button. The comments that describe the states and the save path also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity list and drives two dialogs from three remembered states. editing and
- * showEditor together control the add/edit dialog, and deleting holds the activity awaiting
- * confirmation. The row content comes from helpers in the activity package; they receive the same
- * state holders and set them when a card's edit or delete button is tapped. A save goes through
- * vm.upsertActivity and then closes the editor by resetting both states.
+ * Shows the activity list and drives its dialogs from four remembered states. editing and
+ * showEditor together control the add/edit dialog, unsaved holds an edit whose activity has left
+ * the list, and deleting holds the activity awaiting confirmation. The row content comes from
+ * helpers in the activity package; they receive the editing, showEditor and deleting holders and
+ * set them when a card's edit or delete button is tapped. A save goes through vm.upsertActivity
+ * and then closes the editor by resetting its states; if the edited activity is gone, the user is
+ * asked first.
  */
 package com.bellebex.aggregator.ui
 
@@ -44,6 +46,16 @@
 import com.bellebex.aggregator.ui.activity.setActivityScreenShowEditor
 
 /**
+ * Whether [activity] is still in [activities], compared by list key and not by content, so an
+ * activity whose other fields have changed still counts as present.
+ */
+private fun isStillListed(activity: ActivityEntity, activities: List<ActivityEntity>): Boolean {
+    val key = ActivityScreenItemsKeyLookup(ActivityScreenIdSelector, listOf(activity))(0)
+    val keyOf = ActivityScreenItemsKeyLookup(ActivityScreenIdSelector, activities)
+    return activities.indices.any { i -> keyOf(i) == key }
+}
+
+/**
  * 活动页：活动列表（每张卡片汇总活动日期范围内的账单）、新增 / 编辑对话框和删除确认。
  * Its state accessors (getActivityScreenBills, setActivityScreenDeleting, ...) are in
  * ui/activity/ActivityScreenState.kt, in the package of the pieces that call them.
@@ -51,13 +63,16 @@
 @Composable
 fun ActivityContent(vm: MainViewModel, padding: PaddingValues) {
     // activities is unwrapped to a value so the list recomposes on each emission; bills stays a
-    // State object and is handed to the item content, which reads it itself.
+    // State object and is handed to the item content, which reads it itself. The dialogs below
+    // check their remembered activity against this same list.
     val activities = vm.allActivities.collectAsState().value
     val bills = vm.allBills.collectAsState()
     // editing null with showEditor true opens the dialog for a new activity.
     val editing = remember { mutableStateOf<ActivityEntity?>(null) }
     val showEditor = remember { mutableStateOf(false) }
-    // A non-null value shows the delete confirmation dialog at the end of this function.
+    // The filled-in activity of a save that was held back because its original has left the list.
+    val unsaved = remember { mutableStateOf<ActivityEntity?>(null) }
+    // A non-null value shows the delete dialog at the end of this function.
     val deleting = remember { mutableStateOf<ActivityEntity?>(null) }
 
     Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
@@ -89,9 +104,10 @@
     // The dialog is in composition only while showEditor is true, so its remembered fields are
     // discarded on close and seeded again each time it opens.
     if (showEditor.value) {
-        // Shared by dismiss and save: hides the dialog and clears editing, so the next open starts
-        // from a clean state.
+        // Shared by dismiss and save: hides the dialog and clears editing and unsaved, so the next
+        // open starts from a clean state.
         val close = {
+            unsaved.value = null
             setActivityScreenShowEditor(showEditor, false)
             setActivityScreenEditing(editing, null)
         }
@@ -100,19 +116,48 @@
         ActivityEditDialog(
             original = editing.value,
             onDismiss = close,
-            onSave = { a -> vm.upsertActivity(a); close() }
+            onSave = { a ->
+                // Writing an edit of a removed activity would bring it back, so ask first.
+                val original = editing.value
+                if (original != null && !isStillListed(original, activities)) {
+                    unsaved.value = a
+                } else {
+                    vm.upsertActivity(a)
+                    close()
+                }
+            }
         )
+        // Shown over the editor, which stays in composition and keeps the typed fields.
+        unsaved.value?.let { a ->
+            AlertDialog(
+                onDismissRequest = { unsaved.value = null },
+                title = { Text("活动已不存在") },
+                text = { Text("正在编辑的活动已从列表中移除。要重新保存并再次添加它吗？") },
+                confirmButton = { TextButton(onClick = { vm.upsertActivity(a); close() }) { Text("重新保存") } },
+                dismissButton = { TextButton(onClick = { unsaved.value = null }) { Text("返回编辑") } }
+            )
+        }
     }
 
-    // The dialog shows while deleting is non-null; cancel and tapping outside both go through
+    // A dialog shows while deleting is non-null: the confirmation, or a plain message once the
+    // activity has left the list. Every way out except 删除 goes through
     // ClearDeletingAction(deleting).
     deleting.value?.let { d ->
-        AlertDialog(
-            onDismissRequest = ClearDeletingAction(deleting),
-            title = { Text("删除活动") },
-            text = { Text("确定删除活动「${d.name}」？") },
-            confirmButton = { TextButton(onClick = ActivityScreenDeleteConfirm(vm, d, deleting)) { Text("删除") } },
-            dismissButton = { TextButton(onClick = ClearDeletingAction(deleting)) { Text("取消") } }
-        )
+        if (isStillListed(d, activities)) {
+            AlertDialog(
+                onDismissRequest = ClearDeletingAction(deleting),
+                title = { Text("删除活动") },
+                text = { Text("确定删除活动「${d.name}」？") },
+                confirmButton = { TextButton(onClick = ActivityScreenDeleteConfirm(vm, d, deleting)) { Text("删除") } },
+                dismissButton = { TextButton(onClick = ClearDeletingAction(deleting)) { Text("取消") } }
+            )
+        } else {
+            AlertDialog(
+                onDismissRequest = ClearDeletingAction(deleting),
+                title = { Text("活动已不存在") },
+                text = { Text("活动「${d.name}」已不在列表中，无需再删除。") },
+                confirmButton = { TextButton(onClick = ClearDeletingAction(deleting)) { Text("知道了") } }
+            )
+        }
     }
 }
